On the password setup form, only the small checkbox itself accepts the terms. Tapping the sentence beside it does nothing unless the tap lands on the privacy policy link. Tapping the rest of that sentence should switch the checkbox, while the link keeps working as it does now.

The text in `terms_and_conditions_text` is a separate `TextView`, so it has no built-in connection to the `terms_and_conditions` checkbox. The code colours the range from `index` to `index + privacyPolicyText.length` and sets `LinkMovementMethod` so that a `ClickableSpan` can receive taps. That clickable range is probably the same as the coloured one. The words outside it carry no span that reacts, so a user who taps the sentence, as most forms allow, gets no response.

A click listener on the whole `TextView` looks simpler, but the view would probably handle a tap on the link as its own click too, so opening the policy could also flip the consent. Since the movement method already dispatches taps to spans, I prefer to give the remaining text its own `ClickableSpan` that calls `toggle()` on the checkbox. The text before the link and the text after it each need a separate span object, because setting the same object a second time only moves it. The override of `updateDrawState` stays empty, so these words do not take on the link colour or underline.

Take a 60-character sentence where `index` is 30 and the policy text has 14 characters. Today a tap near character 10 does nothing. With the new spans, 0 to 30 and 44 to 60 toggle the checkbox, and 30 to 44 remains the link. If the sentence starts with the link, `index` is 0 and the leading span is skipped; if it ends with the link, the trailing one is skipped. Translations can put the link in either position, so both checks matter.

At the shared edges a tap can match two spans. The toggle spans are therefore set after the link's, so that the link is found first. A UI test should pin down that tapping plain text checks the box, that a second tap clears it, and that tapping the link opens the policy without changing the checkbox.

@@ -111,6 +111,15 @@
                 flag)
         spannableString.setSpan(foregroundColorSpan, index, index + privacyPolicyText.length,
                 flag)
+        // The text around the link toggles the checkbox. These spans are set after the link's span
+        // so that the link wins where the ranges touch, and each range needs its own span object.
+        val linkEnd: Int = index + privacyPolicyText.length
+        if (index > 0) {
+            spannableString.setSpan(createTermsToggleSpan(), 0, index, flag)
+        }
+        if (linkEnd < spannableString.length) {
+            spannableString.setSpan(createTermsToggleSpan(), linkEnd, spannableString.length, flag)
+        }
         view!!.findViewById<TextView>(R.id.terms_and_conditions_text).text = spannableString
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         view!!.findViewById<TextView>(R.id.terms_and_conditions_text).movementMethod = LinkMovementMethod.getInstance()
@@ -118,6 +127,16 @@
         // link.
         view!!.findViewById<TextView>(R.id.terms_and_conditions_text).setHighlightColor(Color.TRANSPARENT)
 
+    }
+
+    private fun createTermsToggleSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            view!!.findViewById<CheckBox>(R.id.terms_and_conditions).toggle()
+        }
+
+        // This text is not a link, so it keeps the normal text color and gets no underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
     }
 
     private fun processLoginValues() {
